A single damaged save slot in storage can stop the game from starting. If a slot's stored type names a value that SaveType does not define, loading throws, and the saves manager is never built. A key listed twice in the stored key list loads as two slots that then drift apart. A listed slot whose level code is gone loads as an empty save that can pass for the latest one. Loading should drop such slots, keep everything that is usable, and leave storage consistent again. Saved data must never make construction fail.

Right now the manager rebuilds its slots from the preferences in the constructor. It splits the "keys" string on spaces. For every non-empty key it reads the name, type and level code and appends an SmItem. The type goes through SaveType.valueOf with no guard, and the existing comment already says that an unknown type name makes valueOf throw IllegalArgumentException. That exception escapes loadValues and then the constructor. GameController builds the manager with new SavesManager(this), so one bad "_type" entry is enough to break game startup. The player cannot fix this from inside the game, because the only code that clears saves, onExitedFromRaid, runs on a manager that was never built.

The type check is not the only weak point in the load. Duplicate keys are accepted without question. Suppose the stored list reads "autosave slot0 slot0 ". Then items holds two separate SmItem objects for slot0, each with the same code at load time. getItem returns the first one. A later rewrite("slot0", ...) removes that first object and appends it at the end. SmItem probably keeps default identity equality, so the second, stale object stays in the list ahead of the fresh one. From then on getItem("slot0") finds the stale copy and getLevelCode gives the old code. saveKeys also writes the key twice again, so the damage persists. A remove of that key makes it worse: the three values are deleted, but one copy is still in items and gets written back into "keys". On the next load that key produces a slot named after itself, typed normal, with an empty code.

That last case is the third weakness. A key that is listed but has no stored "_code" loads with levelCode "". getLastItem(SaveType.normal) can return that empty slot as the latest normal save. Importing it does nothing, so the player seemingly resumes into nothing. A slot written by saveItem always has its "_code" entry, even when the code is an empty string. So a missing entry means the values were lost, and it does not mean the save is legitimately empty.

The outcome I want is simple. The load never fails because of what is in storage. Each listed key becomes at most one slot. A slot without a stored code, or with a type SaveType does not know, is dropped. Whenever something is dropped, storage is rewritten at once so that "keys" matches items again. The class header already promises that the stored order of keys always matches the order of items, and a repair on load keeps that promise true from construction onward.

I considered a fallback for an unknown type: load the slot as SaveType.normal instead of dropping it. The code does something similar for a missing type, because getString uses "normal" as its default. But a type that is present and unreadable is different from a type that was never written. Turning, say, an editor level into a normal save would put it into the resume path through getLastItem(SaveType.normal), and its level code may not suit that use. Dropping is the conservative choice. The slot no longer reaches any code path that trusts its type.

I also considered catching the exception around the whole loop in the constructor and starting with empty items. That keeps the game running but throws away every good save along with the bad one. It also leaves the broken data in storage to fail again on every launch. The check has to happen per slot.

So loadValues keeps its loop shape, with a few changes. A key already loaded, or already dropped, is skipped the second time it appears, and that marks the list as changed. Reading one slot moves into a helper that returns null when the slot is unusable. That happens when preferences.contains(key + "_code") is false, or when the type does not parse. Parsing the type gets its own small method that catches IllegalArgumentException from valueOf and returns null. Keys whose slot comes back null are collected. After the loop, if nothing was dropped and no duplicate was seen, the method returns and writes nothing. A clean load therefore stays read-only, as it is now.

When repair is needed, the dropped keys' values are removed, saveKeys writes the cleaned list, and flush persists it. The removal should not leave "_name", "_type" or "_code" entries behind under keys that are no longer listed. There is already removeItemValues, but it takes an SmItem, and a dropped slot never becomes one. I change the private helper to take the key string instead, and I call it removeValues. Its two existing callers, remove and onExitedFromRaid, pass item.key. Their behaviour stays exactly the same, and nothing outside the class can see this private method.

Take an example. The stored "keys" is "autosave slot0 slot0 slot1 ". All of autosave, slot0 and slot1 have values, but slot1_type holds "xyz", which I assume SaveType does not define. Today valueOf("xyz") throws on the fourth key, and construction fails. With the new load, autosave and slot0 become items. The second slot0 is skipped. slot1 is dropped and its three values are removed. "keys" becomes "autosave slot0 ", and the preferences are flushed. items.size() is 2, and SceneMainMenu's check on items.size() sees a normal, non-empty list.

A second example: "keys" is "autosave slot2 ", and slot2 has a name and a type but no "_code" entry. Today slot2 loads with code "". If it is of type normal, getLastItem(SaveType.normal) returns it ahead of autosave. In the new version slot2 is dropped and its remaining values are removed. The stored list becomes "autosave ", and getLastItem(SaveType.normal) returns the autosave slot.

Some edge cases need thought. A key that is both duplicated and bad is dropped once and its values are removed. On the second mention, checking droppedKeys stops it from being read again. The empty-key skip stays, so a missing "keys" entry still loads as no slots and writes nothing. generateKey depends only on items. A dropped slotN key becomes free again, and its old values are gone, so a new slot under that key starts clean. The repair never touches slots that load fine, and their order is kept because the kept items are appended in list order.

Comments need updating where they would become wrong or incomplete. The comment above the type read, which warns that valueOf throws, goes away with that code path. The loadValues Javadoc gains a description of what gets dropped and of the repair. The header note at the top gets a short mention that loading repairs damaged storage. The constructor comment now says that a damaged slot does not stop construction.

A test should pin this down through the preferences directly. It writes "keys" with a duplicate, a slot with an unknown type string and a slot without "_code". Then it constructs SavesManager(null) and asserts that construction succeeds. It checks that only the valid keys are in items, once each, in their original order. It checks that the stored "keys" string was rewritten and that the dropped slots' values are gone. One more case matters: after a rewrite of a previously duplicated key, getLevelCode returns the new code. The existing test of rewrite, addItem, getLastItem and remove must keep passing unchanged, since none of those paths change behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps save slots in memory, in items, and mirrors each change straight into libGDX Preferences.
- * loadValues() rebuilds items from storage at construction. Each write stores the slot's own
+ * loadValues() rebuilds items from storage at construction; damaged slots are dropped there and the
+ * storage is repaired, so a bad slot does not stop the load. Each write stores the slot's own
  * values, rewrites the full key list and flushes at once. So the stored order of keys always
  * matches the order of items. applyAutosave() exports the running game through ExportManager and
  * stores it with rewrite().
@@ -36,7 +37,8 @@
         items = new ArrayList<>();
         lastTimeAutosaved = 0;
         // Slots are read from storage as soon as the manager exists, so getItem() can be used
-        // right away.
+        // right away. A damaged slot is dropped during the load instead of making construction
+        // fail.
         loadValues();
     }
 
@@ -44,21 +46,72 @@
     /**
      * The preferences hold the slot keys as one space-separated string under "keys", and for each
      * key its name, type and level code under key + "_name", "_type" and "_code".
+     * Damaged entries are dropped instead of stopping the load: a key listed twice is kept once,
+     * at its first position, and a slot whose level code is missing or whose type SaveType does
+     * not define is skipped. When anything is dropped, the storage is repaired at once, so the
+     * stored keys match items again. A clean load writes nothing.
      */
     private void loadValues() {
         Preferences preferences = getPreferences();
         items.clear();
+        ArrayList<String> droppedKeys = new ArrayList<>();
+        boolean listChanged = false;
         // A missing "keys" entry reads as an empty string, which splits into one empty key that
         // the next line skips.
         for (String key : preferences.getString("keys").split(" ")) {
             if (key.length() < 1) continue;
-            String name = preferences.getString(key + "_name", key);
-            // A stored type name that SaveType does not define makes valueOf throw
-            // IllegalArgumentException.
-            SaveType type = SaveType.valueOf(preferences.getString(key + "_type", "" + SaveType.normal));
-            String levelCode = preferences.getString(key + "_code");
-            items.add(new SmItem(key, name, levelCode, type));
-        }
+            if (getItem(key) != null || droppedKeys.contains(key)) {
+                // A second mention of a key would load a stale copy of the same slot.
+                listChanged = true;
+                continue;
+            }
+            SmItem item = readItem(preferences, key);
+            if (item == null) {
+                droppedKeys.add(key);
+                continue;
+            }
+            items.add(item);
+        }
+        if (droppedKeys.size() == 0 && !listChanged) return;
+        repairStorage(preferences, droppedKeys);
+    }
+
+
+    /**
+     * Reads one slot, or gives null when its stored values cannot make a usable slot.
+     */
+    private SmItem readItem(Preferences preferences, String key) {
+        // saveItem always writes the code, even an empty one, so a missing code means the slot's
+        // values were lost; loaded, it would be an empty save that imports nothing.
+        if (!preferences.contains(key + "_code")) return null;
+        SaveType type = readType(preferences.getString(key + "_type", "" + SaveType.normal));
+        if (type == null) return null;
+        String name = preferences.getString(key + "_name", key);
+        String levelCode = preferences.getString(key + "_code");
+        return new SmItem(key, name, levelCode, type);
+    }
+
+
+    /**
+     * Gives null for a stored type name that SaveType does not define.
+     */
+    private SaveType readType(String value) {
+        try {
+            return SaveType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    private void repairStorage(Preferences preferences, ArrayList<String> droppedKeys) {
+        // Values of dropped slots are removed, so nothing is left behind under keys that are no
+        // longer listed.
+        for (String key : droppedKeys) {
+            removeValues(preferences, key);
+        }
+        saveKeys(preferences);
+        preferences.flush();
     }
 
 
@@ -166,16 +219,16 @@
         items.remove(item);
 
         Preferences preferences = getPreferences();
-        removeItemValues(preferences, item);
-        saveKeys(preferences);
-        preferences.flush();
-    }
-
-
-    private void removeItemValues(Preferences preferences, SmItem item) {
-        preferences.remove(item.key + "_name");
-        preferences.remove(item.key + "_type");
-        preferences.remove(item.key + "_code");
+        removeValues(preferences, item.key);
+        saveKeys(preferences);
+        preferences.flush();
+    }
+
+
+    private void removeValues(Preferences preferences, String key) {
+        preferences.remove(key + "_name");
+        preferences.remove(key + "_type");
+        preferences.remove(key + "_code");
     }
 
 
@@ -200,7 +253,7 @@
         // Each slot's values are removed before items is cleared, so nothing is left behind under
         // the old keys.
         for (SmItem item : items) {
-            removeItemValues(preferences, item);
+            removeValues(preferences, item.key);
         }
         items.clear();
         saveKeys(preferences);
